Tapping an option row should always open the component list for the row that was actually tapped. Today the click handler relies on the row index stored when the row was last bound. If rows are inserted, removed or moved without every holder being rebound, a tap can open the wrong row's data or crash. The tap should use the row's current position and ignore taps on rows that are being removed.

When layout1 is tapped, ViewHolderitem.onClick builds an intent from the data row at `(Integer) v.getTag()`. That tag is written once in onBindViewHolder from the `position` argument. RecyclerView does not rebind a holder just because its position changes. After a notifyItemRemoved or notifyItemInserted, the surviving holders keep their old tags until something forces a rebind. The tag therefore records where the row was at bind time, not where it is now, and every extra in the intent except "mode" is read from that index.

Take three rows, A, B and C, and remove A with notifyItemRemoved(0). B and C slide up without being rebound, so they still carry tags 1 and 2 while data now holds only B and C. Tapping B, now at position 0, uses tag 1 and opens C's PLANT, APPLY_NO and the other extras. Tapping C uses tag 2, and `data.get(2)` throws IndexOutOfBoundsException on a list of size 2. There is a second problem. A holder that is still animating out after removal can be tapped, and the present code opens whatever sits at its old index. With the change, B resolves to position 0 and opens B, C resolves to 1 and opens C, and the removed holder reports NO_POSITION, so the tap does nothing.

The holder already knows its live position through getAdapterPosition(), which accounts for pending adapter updates. One option is to keep the tag and rebind everything on each change, but that pushes a correctness burden onto every caller that touches the list. Another is to store the data row itself as the tag, but that hides stale rows instead of rejecting them. Asking the holder at click time is the narrowest fix. I keep setting the tags in onBindViewHolder, because the whole-row listener hands the item view to an external OnRecyclerViewItemClickListener that probably reads the tag. Removing them could break that owner. Only the comment there becomes false, since it says onClick casts layout1's tag back to Integer, so I rewrite it.

For edge cases, I return early when the position is RecyclerView.NO_POSITION. I also return early when the position is at or beyond getItemCount(). That covers an outer list that was emptied or a data list that shrank before the adapter was notified. I call getItemCount() rather than indexing element 0 directly, so an empty outer list is handled the same way it already is for the row count. The saved first visible position and the "mode" extra stay exactly as they are, and so do the extra names, since the component list screen reads them by key.

A test should populate three rows and remove the first with notifyItemRemoved(0) without rebinding. It should then check that a layout1 tap on each remaining holder starts an intent whose PLANT and APPLY_NO match that holder's displayed row. It should also check that a tap on a holder whose adapter position is NO_POSITION starts nothing.

@@ -59,8 +59,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        // The adapter position is stored as a tag on the row and its children so click handlers
-        // can recover the row; ViewHolderitem.onClick casts layout1's tag back to Integer.
+        // The bind-time position is stored as a tag on the row and its children for external
+        // click handlers; ViewHolderitem.onClick does not trust it, because it goes stale when
+        // rows move without a rebind, and asks the holder for its current position instead.
         viewHolder.itemView.setTag(position);
         if (viewHolder instanceof ViewHolderitem) {
             ViewHolderitem holder = (ViewHolderitem) viewHolder;
@@ -118,21 +119,26 @@
         {
             if(v == layout1)
             {
+                // The row index is the holder's current adapter position, not the bind-time tag,
+                // so rows shifted by inserts or removals still open their own data. A holder that
+                // is being removed, or a position past the end of the list, opens nothing.
+                int position = getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION || position >= getItemCount())
+                    return;
                 Intent intent = new Intent();
                 // The target activity class is looked up in FunctionCode2Activity.table by this
                 // key rather than named directly.
                 intent.setClass(context, FunctionCode2Activity.table.get("ML_LIMS_SQC_NOTIFICATION_ComponentList"));
                 intent.putExtra("mode", mode);
-                // The row index comes from the tag set in onBindViewHolder, and the same row's
-                // fields fill each extra below.
-                intent.putExtra("PLANT", LIMS_SQCNotificationExistOptionList.get(0).data.get((Integer) v.getTag()).PLANT);
-                intent.putExtra("PLANT_UNIT",LIMS_SQCNotificationExistOptionList.get(0).data.get((Integer) v.getTag()).PLANT_UNIT);
-                intent.putExtra("samplingPoint", LIMS_SQCNotificationExistOptionList.get(0).data.get((Integer) v.getTag()).SAMPLING_POINT);
-                intent.putExtra("APPLY_NO", LIMS_SQCNotificationExistOptionList.get(0).data.get((Integer) v.getTag()).APPLY_NO);
-                intent.putExtra("SETPURPOSE", LIMS_SQCNotificationExistOptionList.get(0).data.get((Integer) v.getTag()).SETPURPOSE);
-                intent.putExtra("REALPURPOSE", LIMS_SQCNotificationExistOptionList.get(0).data.get((Integer) v.getTag()).REALPURPOSE);
-                intent.putExtra("BATCH_NAME", LIMS_SQCNotificationExistOptionList.get(0).data.get((Integer) v.getTag()).BATCH_NAME);
-                intent.putExtra("GRADENAME", LIMS_SQCNotificationExistOptionList.get(0).data.get((Integer) v.getTag()).GRADENAME);
+                // The same row's fields fill each extra below.
+                intent.putExtra("PLANT", LIMS_SQCNotificationExistOptionList.get(0).data.get(position).PLANT);
+                intent.putExtra("PLANT_UNIT",LIMS_SQCNotificationExistOptionList.get(0).data.get(position).PLANT_UNIT);
+                intent.putExtra("samplingPoint", LIMS_SQCNotificationExistOptionList.get(0).data.get(position).SAMPLING_POINT);
+                intent.putExtra("APPLY_NO", LIMS_SQCNotificationExistOptionList.get(0).data.get(position).APPLY_NO);
+                intent.putExtra("SETPURPOSE", LIMS_SQCNotificationExistOptionList.get(0).data.get(position).SETPURPOSE);
+                intent.putExtra("REALPURPOSE", LIMS_SQCNotificationExistOptionList.get(0).data.get(position).REALPURPOSE);
+                intent.putExtra("BATCH_NAME", LIMS_SQCNotificationExistOptionList.get(0).data.get(position).BATCH_NAME);
+                intent.putExtra("GRADENAME", LIMS_SQCNotificationExistOptionList.get(0).data.get(position).GRADENAME);
                 // Reads the static linearLayoutManager of SQCNotificationExistOptionList, so that
                 // list screen must have set it up before this click.
                 GlobalData.GD.SQCNotificationExistOptionListPosition = SQCNotificationExistOptionList.linearLayoutManager.findFirstVisibleItemPosition();
